When the leave-school list cannot be shown, the screen handles it unevenly. An empty or missing item list brings up a dialog that is meant to close the screen. But pressing back dismisses that dialog and leaves the user on an empty page. A failed request only flashes a toast. A missing or unexpected response is silently ignored. In both of those cases the user sits on a blank list whose status icon still reports "unfinished". Every case without a usable list should explain itself and close the screen the same way. This should not break if the screen is already closing when the response arrives.

The screen makes one request at creation, TaskOrMethod_LeaveSchoolActivity, and everything it shows depends on the answer. In taskFinished the loading dialog is removed first. A null result then returns at once, and an Error shows its message in a toast and returns. Only a JSONObject reaches the code that fills the header date, sets mItems and refreshes the adapter. For an empty or missing "items" array there is already a dialog whose confirm button calls finish, so the author clearly meant "no list" to end the screen.

That intent is only half met. The empty-list dialog is built with the default cancelable setting. A back press dismisses it without reaching the button, so finish never runs and the user is left looking at zero rows. The other failure paths never get a dialog at all. After a null result or an Error the list stays empty and the header date keeps whatever the layout shows. mLeaveStatus is still false, so a tap on the status icon opens the status screen saying the procedures are unfinished, though nothing was ever loaded. A result that is neither null, an Error nor a JSONObject falls through the `if (result instanceof JSONObject)` check to the break and leaves the same blank screen.

Take two inputs. Today, a JSONObject with "items" set to an empty array shows the no-data dialog. Pressing back closes it and the screen stays open and empty. After the fix the same input shows the same message, but back no longer dismisses it, so confirm is the only way out and it finishes the activity. Today, a null result for the list request leaves a blank screen with no message. After the fix it shows the no-data message, and confirm closes the screen.

I want one way of saying "there is nothing to show, this screen will close", used by every failure of the list request. So I pull the existing builder into a private helper that takes the message. It keeps the positive button, its dismiss-and-finish handler and the confirm label exactly as they are, and adds setCancelable(false). The empty-list branch calls it with the no-data string it uses today, and its break still skips the status loop below. The null-result path, the Error path and a new else branch for non-object responses call it as well.

I could have kept the toast for errors and only blocked back on the existing dialog. But then a failed load still strands the user on a blank list with a misleading status icon. The empty-data case already settles what the screen does without data, so failures should match it.

Showing a dialog is riskier than showing a toast. The response can arrive after the user has already left the screen, and attaching a dialog to a finishing activity fails. So the helper returns early when isFinishing() is true. A toast did not have this problem, though the existing empty-list dialog never checked for it either.

The null and Error checks sit before the switch on type, so today they apply to any task type that reaches this callback. Only the list request is started here, but BaseActivity may route other types through taskFinished. I don't want an unrelated failure to close the screen. So the dialog is used only when type is TaskOrMethod_LeaveSchoolActivity. For any other type the old behaviour stays: null is ignored and an Error still shows its toast. That is also why the Toast import stays.

For an Error on the list request, the dialog shows the error's own message, the text the toast showed before. An Error can carry a null message, which would give an empty dialog, so in that case I fall back to the no-data string. The null result and the non-object result use the no-data string directly, because there is no better text for them and it is the same string the empty-list case already uses.

Three comments have to follow. The class comment says only a missing or empty item list shows the closing dialog. The comment at the top of taskFinished says a null result is ignored and an Error only shows its message. The comment on the empty branch describes the inline dialog. All three are updated. Nothing changes when a real list loads: the header date, mItems, the adapter refresh, full_layout becoming visible and the status loop that derives mLeaveStatus stay as they are. Row clicks, the online-consult button and the status icon tap after a successful load behave as before.

A test should pin down three things. A null or Error result for the list request shows a non-cancelable dialog whose confirm finishes the activity, and an Error's message appears in it. An empty items array gives a dialog that survives a back press and still closes the screen on confirm. A response arriving after finish shows no dialog. The existing flows still need checking against a loaded fake list: clicking a row, the consult button and the status icon should still open the same screens.

@@ -5,7 +5,8 @@
  * date. It also derives mLeaveStatus, which ends true only when every item has status true.
  * Tapping a row opens ESLeaveSchoolDetailsActivity with that item as a JSON string, and tapping
  * the status icon opens ESLeaveSchoolStatusActivity with mLeaveStatus. A missing or empty item
- * list shows a dialog that closes the screen.
+ * list, a failed load or a response that is not an object shows a dialog whose only button
+ * closes the screen.
  */
 package com.bellavo.gky.leave_school;
 
@@ -185,19 +186,51 @@
         }
     }
 
+    /**
+     * Shows a message whose confirm button closes the screen. It cannot be dismissed any other
+     * way, so the user is never left on an empty list. Nothing is shown once the screen is
+     * finishing, because a dialog can no longer be attached to it then.
+     */
+    private void showCloseDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void taskFinished(TaskType type, Object result, boolean status) {
         super.taskFinished(type, result, status);
-        // The dialog from loadData is removed first; a null result is ignored and an Error only
-        // shows its message.
+        // The dialog from loadData is removed first. A failed list load (null or Error) shows the
+        // closing dialog; for other task types a null result is ignored and an Error only shows
+        // its message.
         removeDialogCustom();
 
         if (result == null){
+            if (type == TaskType.TaskOrMethod_LeaveSchoolActivity){
+                showCloseDialog(getString(R.string.no_data_inmediatery));
+            }
             return;
         }
 
         if (result instanceof Error){
-            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            String message = ((Error) result).getMessage();
+            if (type == TaskType.TaskOrMethod_LeaveSchoolActivity){
+                showCloseDialog(message != null ? message : getString(R.string.no_data_inmediatery));
+            }else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -217,19 +250,9 @@
                     if (mItems != null && mItems.length() > 0) {
                         findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
                     }else {
-                        // The confirm button of this dialog closes the screen; the break leaves
-                        // the switch, so the status loop below is skipped.
-                        new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.no_data_inmediatery))
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        // The closing dialog's confirm button finishes the screen; the break
+                        // leaves the switch, so the status loop below is skipped.
+                        showCloseDialog(getString(R.string.no_data_inmediatery));
                         break;
                     }
 
@@ -248,6 +271,9 @@
                         mLeaveStatus = true;
                     }
 
+                }else {
+                    // Any other kind of response carries no list, so the screen closes as well.
+                    showCloseDialog(getString(R.string.no_data_inmediatery));
                 }
                 break;
         }
